When a table in the user database already exists, any failure after the existence probe is mistaken for a missing table. This happens when its extra-statement list is malformed, empty text or "null". A second CREATE then runs, fails with "already exists", and aborts the whole check. The remaining tables are never checked or created, and the opened database is left open. Only a failed probe should lead to creating a table. A bad definition should be logged without stopping the others. The database should always be closed once every definition has been tried.

Today applyTableSchema puts the one-row probe query, the Gson parsing of the third entry and the loop over the extra statements inside a single try. Its catch runs the definition's CREATE statement and then logs. The intent is "create the table if the probe fails". In practice, though, any exception thrown after a successful probe reaches the same catch. The table has just been shown to exist, and the code still tries to create it.

Two ordinary inputs get there. If the third entry is not valid JSON, Gson throws a JsonSyntaxException. If it is empty text or the literal "null", fromJson returns null, and the enhanced for loop over arrayData throws a NullPointerException. In both cases the catch runs the CREATE on a table that is already there. SQLite rejects it with a "table already exists" error, and the comment itself says an exception from that CREATE reaches the caller.

The caller makes it worse. In initUserDatabase the loop over tb_info has no protection of its own, so the exception leaves the loop at the first bad definition. The definitions after it are never probed, so a missing later table is never created. The exception then lands in the method's outer catch, which only logs. That skips the mDb.close() call sitting after the loop, so the writable database opened through UserDbHelper stays open. The same thing happens when a definition has fewer than three entries: reading info[2] throws before any try in applyTableSchema.

Here is a concrete example. Suppose the list is tb_cache, then tb_setting with the third entry written as an unterminated array such as ["ALTER TABLE tb_setting ADD COLUMN x TEXT", then tb_study_word and tb_weekly_rank_info. Suppose the file exists with only tb_cache and tb_setting. Today tb_cache probes fine and its "[]" runs nothing. tb_setting probes fine, Gson throws, the CREATE for tb_setting fails, and initUserDatabase logs it. tb_study_word and tb_weekly_rank_info are then never created, and the database stays open. With the fix, the parse error for tb_setting is logged and the method returns without touching the table. The last two tables are probed, fail the probe and get created, and the database is closed afterwards.

For the normal inputs nothing changes. A definition whose table is missing still has its probe throw. Its CREATE still runs, and the probe exception is still logged after a successful CREATE. For an existing table with "[]", the probe passes, Gson gives an empty list and no statement runs. Each extra statement still has its own try, so one failing statement does not stop the next.

So the fix narrows what counts as "missing". The probe gets its own try. Its catch runs the CREATE, logs, and returns, and nothing after it can fall back into table creation. Parsing gets a separate try whose catch only logs and returns, because by that point the table is known to exist. A null result from Gson is treated like "[]": there is nothing to run, so the method returns. The loop over the statements moves out of the old try, keeping its per-statement try as it is. The early returns make it obvious to a reader that the CREATE path and the extra-statement path are exclusive.

I considered a smaller change that keeps the single try and wraps the CREATE in the catch with its own try/catch. That would stop the abort. But it would still attempt a CREATE on an existing table every time the list is malformed, which is wrong in principle and noisy in the log, and it would hide a genuine CREATE failure on a missing table from the caller. I also considered replacing the probe with a sqlite_master lookup. That changes how existence is detected, and this problem does not need it. The probe already gives the right answer; only the handling of later exceptions is wrong.

In initUserDatabase each call to applyTableSchema gets its own try/catch that logs, so one failing definition does not skip the rest. That covers a genuinely failing CREATE, for example bad SQL for a missing table, and a definition that is too short. The loop then sits in a try whose finally closes mDb. The close then happens once all definitions have been tried, whatever happened to any of them. I keep the close on mDb rather than switching to the helper, since the method already works with the database object and nothing else holds it.

The CREATE exception still leaves applyTableSchema exactly as the comment describes. Only the place where it is caught moves one level up, into the per-definition catch, so the comment there stays accurate. The comment above the old catch claimed that any exception after the probe lands there. That is no longer true, so it gets replaced by comments that describe the separate probe and parse paths. The class header says the table is created when the probe throws and that initUserDatabase logs rather than throws. I add that creation happens only then, that a failing definition does not stop the others, and that the database is closed after all are tried. The comment about closing after all definitions are applied needs the same correction.

Nothing a caller relies on moves. tableDefinitions, the method names and signatures, the "user_db.edb" name, the helper version and the preference DB version of 7 all stay as they are. doDBCheckAndUpdateSettingDB, which the user database class calls once through a new manager, still never throws. The only difference it can observe is that tables after a broken definition now get created, and that the connection is released.

A test should pin down the case from the example: with a malformed third entry on an existing table, that table keeps its rows, later tables are created, and the database is closed afterwards. Further cases: "" and "null" as the third entry behave like "[]"; a two-entry definition is logged and skipped while the next one is still applied; a missing table whose CREATE is invalid is skipped without stopping the others; and the unchanged paths, a missing table being created and extra statements running on an existing one, keep working.

@@ -2,9 +2,10 @@
  * Creates and updates the tables of the "user_db.edb" database. doDBCheckAndUpdateSettingDB passes
  * tableDefinitions to initUserDatabase, which creates an empty file and records preference DB
  * version 7 when the file is missing, then opens it through UserDbHelper and hands each definition
- * to applyTableSchema. applyTableSchema probes each table with a one-row query, creates it when
- * the probe throws, and otherwise runs its JSON-listed extra statements. initUserDatabase logs
- * rather than throws any failure.
+ * to applyTableSchema. applyTableSchema probes each table with a one-row query, creates it only
+ * when the probe throws, and otherwise runs its JSON-listed extra statements. A definition that
+ * fails is logged and the remaining ones still run; initUserDatabase logs rather than throws any
+ * failure and closes the database once every definition has been tried.
  */
 package com.ralvarel.english.db;
 
@@ -86,26 +87,39 @@
             if (cursor != null) {
                 cursor.close();
             }
-
-            // The TypeToken keeps the generic type so Gson returns ArrayList<String>; "[]" gives
-            // an empty list and nothing runs. Each statement runs alone, so one failing does not
-            // stop the rest.
+        } catch (Exception e) {
+            // Only a failed probe means the table is missing; an exception from this CREATE
+            // reaches the caller.
+            mDb.execSQL(szSql);
+            LogUtil.printStackTrace(e);
+            return;
+        }
+
+        // The table exists, so from here on nothing creates it. The TypeToken keeps the generic
+        // type so Gson returns ArrayList<String>; "[]" gives an empty list and nothing runs.
+        ArrayList<String> arrayData;
+        try {
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
             Gson gson = new Gson();
-            ArrayList<String> arrayData = gson.fromJson(szTableInfo, type);
-            for (String szData : arrayData) {
-                try {
-                    mDb.execSQL(szData);
-                } catch (Exception e) {
-                    LogUtil.printStackTrace(e);
-                }
-            }
-        } catch (Exception e) {
-            // Any exception after the probe also lands here, and an exception from this CREATE
-            // reaches the caller.
-            mDb.execSQL(szSql);
-            LogUtil.printStackTrace(e);
+            arrayData = gson.fromJson(szTableInfo, type);
+        } catch (Exception e) {
+            // A malformed list is logged and skipped; the existing table is left as it is.
+            LogUtil.printStackTrace(e);
+            return;
+        }
+        // Gson returns null for an empty or "null" text, which is treated like "[]".
+        if (arrayData == null) {
+            return;
+        }
+
+        // Each statement runs alone, so one failing does not stop the rest.
+        for (String szData : arrayData) {
+            try {
+                mDb.execSQL(szData);
+            } catch (Exception e) {
+                LogUtil.printStackTrace(e);
+            }
         }
     }
 
@@ -139,15 +153,20 @@
             // SQLite opens the zero-length file made above as an empty database.
             SQLiteDatabase mDb = helper.getWritableDatabase();
             if (mDb != null && mDb.isOpen()) {
-
-
-                for (String[] aTb_info : tb_info) {
-
-                    applyTableSchema(mDb, aTb_info);
+                try {
+                    for (String[] aTb_info : tb_info) {
+                        // A failing definition is logged and the remaining ones still run.
+                        try {
+                            applyTableSchema(mDb, aTb_info);
+                        } catch (Exception e) {
+                            LogUtil.printStackTrace(e);
+                        }
+                    }
+                } finally {
+                    // Closed once every definition has been tried, even if one failed, so each
+                    // call opens and closes the database once.
+                    mDb.close();
                 }
-                // Closed after all definitions are applied, so each call opens and closes the
-                // database once.
-                mDb.close();
             }
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
